The notification dialog can be closed three ways: the confirm button, the close image, and the back key. The first two dismiss the dialog and tell the caller through its listener. The back key cancels the dialog silently, because the dialog stays cancelable while only outside taps are turned off. A caller that records a dismissed reminder in its close listener therefore never learns about a back-key close.

Closing by cancel should reach the caller exactly like tapping the close image, and only once. Cancelling a dialog that is not showing should stay quiet.

Today the confirm button and the close image are bound in `bindClickListeners`. Each click goes through `onConfirmClick` or `onCloseClick`, which call `dismiss()` and then the matching caller listener if one is set. `onCreate` turns off closing by outside taps with `setCanceledOnTouchOutside(false)`. Its comment says the dialog stays cancelable otherwise, for example by the back key. That path runs through `Dialog.cancel()`, not through either click handler, so neither listener is told. The dialog closes, but the caller's close logic never runs. `NotificationReminder` sets a close listener on this dialog, so it probably relies on that listener to note that the user closed the reminder.

One option is to install an `OnCancelListener` in `onCreate`. I prefer overriding `cancel()`. `setOnCancelListener` stores a single listener with no getter. Claiming it here would either be silently replaced by a caller's own cancel listener or would replace theirs. Overriding `cancel()` leaves the public cancel-listener slot to callers. It also catches every source of cancel: the back key, a later `setCanceledOnTouchOutside(true)` by a caller, or a programmatic `cancel()`. All of these mean the user or the caller closed the dialog without confirming.

I could also override `onBackPressed`. On current AppCompat dialogs, back handling goes through an `OnBackPressedDispatcher`, and that override is deprecated. Hooking `cancel()` is the narrower and steadier point.

The close listener is a `View.OnClickListener`, so it needs a view. For a cancel, the natural choice is the close image itself: the cancel means the same thing as tapping it. `bindClickListeners` therefore keeps the view it already looks up for `FilterIds.notificationCloseImage` in a private field. Later it can hand that view to the listener. Clicks still receive the clicked view as before.

To avoid two copies of the null check and the call, I move the notification into one private helper. Both `onCloseClick` and `cancel()` use it. `onCloseClick` keeps its order: dismiss first, then notify.

The order matters in `cancel()` too. The existing comment on `onConfirmClick` promises that listeners run with the dialog already asked to close. So `cancel()` first reads `isShowing()`, then calls `super.cancel()`, which dismisses, and only then notifies. Checking `isShowing()` first serves two purposes. First, `Dialog.cancel()` can be called on a dialog that is not showing, for example after the close image already dismissed it, and that must not count as a second close. Second, if a caller's close listener itself calls `cancel()`, the dialog is probably already hidden at that point. `dismiss()` on the UI thread hides it synchronously, so the guard stops a repeat.

A close-image tap still goes through `dismiss()`, not `cancel()`. So it notifies once, and a caller's own `OnCancelListener` still does not fire for it, just as today. The confirm path is untouched.

Take a showing dialog with a close listener set, and press the back key. Under the present code, the dialog cancels and the close listener runs zero times. With the override, `wasShowing` is true, `super.cancel()` dismisses, and the listener runs once with the close image view. Now take a dialog the close image has already dismissed, and call `cancel()` on it. Today nothing reaches the listener. Afterwards `wasShowing` is false, so still nothing is called, and the earlier tap remains the only notification. With no close listener set, cancel only closes the dialog, the same as a close-image tap with a null listener.

`closeImageView` is set in `bindClickListeners`, which `createContentView` calls from `onCreate`. A dialog that reports `isShowing()` has normally passed `onCreate`, so the field is set when it is used. The calls in `NotificationReminder` compile and behave as before: the constructor and both setters are unchanged.

Some comments become incomplete and need updating. The file header only mentions the two clicks. The `onCreate` comment says the back key still cancels but not that this now notifies. The new override needs its own note on the showing check.

A test should show the dialog with a counting close listener and call `cancel()`. It should expect exactly one call with the close image as argument, and zero calls from a second `cancel()`. Clicking the close image and then cancelling should also give one call in total. A confirm click should still leave the close listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less notification dialog whose confirm button and close image each dismiss it and
- * then call an optional caller listener. onCreate builds the content view and binds both clicks;
- * the listener fields are read at click time, so the setters work whether called before or after
- * show.
+ * then call an optional caller listener. Cancelling a showing dialog, for example with the back
+ * key, counts as closing it and calls the close listener too. onCreate builds the content view and
+ * binds both clicks; the listener fields are read at click time, so the setters work whether called
+ * before or after show.
  */
 package com.calsalia.wii.lib_view;
 
@@ -19,6 +20,8 @@
 public class OpenMsgNotificationDialog extends AppCompatDialog {
     public View.OnClickListener confirmClickListener;
     public View.OnClickListener closeClickListener;
+    /** The close image of the content view, handed to the close listener when the dialog is cancelled. */
+    private View closeImageView;
 
     public OpenMsgNotificationDialog(Context context) {
         this(context, StringIds.defaultDialogTheme);
@@ -41,6 +44,14 @@
 
     private void onCloseClick(View view) {
         dismiss();
+        notifyCloseListener(view);
+    }
+
+    /**
+     * Shared by the close image and by cancelling, so both ways of closing reach the caller the
+     * same way; with a null listener nothing is called.
+     */
+    private void notifyCloseListener(View view) {
         if (this.closeClickListener != null) {
             this.closeClickListener.onClick(view);
         }
@@ -66,7 +77,8 @@
         contentView.findViewById(FilterIds.notificationConfirmButton).setOnClickListener(view -> {
             onConfirmClick(view);
         });
-        contentView.findViewById(FilterIds.notificationCloseImage).setOnClickListener(view -> {
+        closeImageView = contentView.findViewById(FilterIds.notificationCloseImage);
+        closeImageView.setOnClickListener(view -> {
             onCloseClick(view);
         });
     }
@@ -79,7 +91,21 @@
         supportRequestWindowFeature(1);
         createContentView();
         // Taps outside do not close the dialog, but it stays cancelable otherwise, for example by
-        // the back key.
+        // the back key; cancel reports that to the close listener.
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Cancelling is how the back key closes the dialog, so it notifies the close listener like the
+     * close image does. Only a cancel that hides a showing dialog notifies, so cancelling an already
+     * closed dialog stays quiet; the listener runs after the dialog was asked to close.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCloseListener(closeImageView);
+        }
+    }
 }
